Applying a skin overwrites custom.png in the game folder and rewrites the skin selection in options.txt, and nothing is kept of what was there before. A player who had made their own custom skin loses it with one tap, and the dialog that confirms the change offers no way back. After a successful apply, that dialog should let the user undo it, so that both files return to exactly what they held before. If there was no custom skin earlier, none should remain. The user should be told whether the undo worked.

The apply task, copyFileToMinecraft, makes two changes on external storage. It writes the chosen asset to custom.png, and it rewrites options.txt so that every line containing game_skintypefull ends in _Custom. Both are destructive. The FileOutputStream on custom.png truncates whatever is there, and no statement before it looks at the old contents. The task's only fields are copied, extStorageDirectory and name, so by the time onPostExecute runs, the earlier state is gone.

This matters because custom.png is not a file that belongs to this app. Its name and its place beside options.txt suggest that it is where the game keeps the player's own custom skin. Somebody who tries a skin from the pack out of curiosity therefore loses their own one. The confirmation dialog comes too late to help: its "No" button only dismisses the dialog, and the files stay changed.

I want the undo offered in that same dialog, because that is the moment when the user knows what has just happened. The alternative is a question before applying, but that would add a step for everyone, including people who have nothing to lose. A third button leaves the normal path as it is. The dialog library discourages neutral buttons as a matter of design, but here there really are three answers: open the game, leave things as they are, or take the change back.

Next I have to decide where the old contents live. A backup file next to custom.png would survive the dialog, but it would put an extra file in a folder that another app owns. It would also raise the question of which version to keep after several applies. Holding the two files in memory avoids both problems. A skin image and an options file should be small, and the task object already carries fields from doInBackground to onPostExecute, so two more fields follow the existing pattern.

The old skin has to be read before the output stream is opened, since opening it empties the file. I do the read inside the use block of the asset stream, so that the stream is still closed if the read throws. Such a failure is an IOException, as a failed write would be. I am content for an unreadable custom.png to stop the apply before anything is overwritten, because an undo could not bring that file back.

A missing custom.png is a normal case, for example for a player who has only used built-in skins. I represent it as a null previousSkin, which is the field's initial value. Undo then deletes the file instead of writing an empty one. An empty image would not be the earlier state, and the game might well handle it badly. An existing file of zero bytes gives an empty array, which is not null, so the two cases stay distinct.

For options.txt I keep the raw bytes and not the text that the task builds. The task reads through a BufferedReader line by line, and readLine does not tell it which line ending each line had. Writing that text back could change endings that the user's file had before. Bytes restore the file exactly and need no decision about the charset. The extra read sits in the same try block as the FileReader, so a missing options.txt still raises an IOException there and the task still returns with copied false.

Take a folder where custom.png holds the player's own image and options.txt has the line game_skintypefull:abc_Def. Under the present code, an apply leaves the pack's image in custom.png and the line game_skintypefull:abc_Custom, and "No" keeps both. Under the new code the apply gives the same two results. Choosing "Undo" then writes back the player's image and the original bytes of options.txt, so the line reads game_skintypefull:abc_Def again.

Now take the same options.txt with no custom.png at all. The apply creates the file, previousSkin stays null, and undo restores the abc_Def line and deletes custom.png. File.delete returns false when there is nothing to delete, so I also accept the result when the file no longer exists. Otherwise a user who had already removed it by hand would be told that the undo failed, although the folder is in the wanted state.

The restore writes to external storage, so it should not run on the main thread. I give it its own small AsyncTask, restoreGameFiles, which matches how this class already does its copying. It receives the directory and the two saved values through its constructor, so it does not depend on the finished apply task. It returns a Boolean, and onPostExecute turns that into a short success toast or a longer failure toast, because a silent undo would leave the user guessing.

The two writes cannot be made atomic, so their order deserves a thought. I restore options.txt first because it holds the skin selection. If the write to custom.png then fails, a player who used a built-in skin should still be back on it, even though an unused image remains. The opposite order could restore the image and leave the selection pointing at _Custom. In either partial case the result is false and the user sees the failure message.

Repeated applies work out sensibly. Each task holds its own snapshot, so if two taps produce two dialogs, the later one undoes only the second apply and the earlier one goes back to the original state. There is one limit that I accept. If the user leaves the dialog open, changes settings in the game and then comes back to undo, options.txt returns to its older contents and those settings are lost. Merging single lines would avoid that, but it is a lot of machinery for a dialog that is normally answered at once.

A failed apply gets no undo, because the button exists only in the branch that reports success. The existing comment already says that custom.png has been written by the time a missing options.txt ends the task, and I leave that behaviour alone here. Outside this class nothing has to change: MainActivity starts the activity through an Intent by its class, and the tests call onRequestPermissionsResult with codes such as 99. The header comment speaks of two AsyncTask classes, so it has to mention the third.

A test should apply over an existing custom.png and an options.txt with CRLF endings, choose "Undo", and compare both files byte for byte with their earlier contents. A second test should start without custom.png and check that it is absent afterwards. A third should choose "No" and check that the applied files stay. It is also worth forcing a failure, for example by making custom.png impossible to write, and checking that the failure toast appears and not the success one.

@@ -7,6 +7,8 @@
  * permission with code 99 or 100, and onRequestPermissionsResult resumes the matching action.
  * Copying runs in two AsyncTask inner classes that both stream assets through copyFile and report
  * in onPostExecute with a dialog or toast, while sharing draws and writes on the calling thread.
+ * The dialog after a successful apply also offers an undo, which a third AsyncTask carries out
+ * from the file contents that the apply task kept in memory.
  */
 package com.norsatia.skinpackNaruto
 
@@ -412,15 +414,66 @@
     }
 
     /**
+     * Undoes one apply by putting options.txt and custom.png in directory back to the contents
+     * they had before it. A null previousSkin means that there was no custom.png then, so the file
+     * is deleted. The result tells onPostExecute whether both files were restored.
+     */
+    private inner class restoreGameFiles(
+        private val directory: String,
+        private val previousSkin: ByteArray?,
+        private val previousOptions: ByteArray
+    ) : AsyncTask<Unit, Unit, Boolean>() {
+        override fun doInBackground(vararg params: Unit): Boolean {
+            try {
+                // options.txt selects the skin, so it goes first: if custom.png then fails, the
+                // game is at least back on the earlier selection.
+                File(directory, "options.txt").writeBytes(previousOptions)
+                val customFile = File(directory, "custom.png")
+                if (previousSkin != null) {
+                    customFile.writeBytes(previousSkin)
+                    return true
+                }
+                // delete returns false for a file that is already gone, which is no failure here.
+                return customFile.delete() || !customFile.exists()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        override fun onPostExecute(restored: Boolean) {
+            if (restored) {
+                Toast.makeText(this@PreViewActivity, "Previous skin restored.", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this@PreViewActivity, "Failed to restore previous skin.", Toast.LENGTH_LONG).show()
+            }
+            super.onPostExecute(restored)
+        }
+
+    }
+
+    /**
      * Copies the chosen skin asset to custom.png in the Games/com.mojang/minecraftpe folder on
      * external storage, creating each level as needed. It then rewrites options.txt in that folder
      * so that every line containing game_skintypefull ends in _Custom. Its fields are shared with
-     * onPostExecute in the same way as in copyFileAssets.
+     * onPostExecute in the same way as in copyFileAssets. The earlier contents of both files are
+     * kept in memory, so that the dialog shown after a successful apply can offer to undo it.
      */
     private inner class copyFileToMinecraft : AsyncTask<String, Unit, Unit>() {
         var copied = false
         lateinit var extStorageDirectory: String
         lateinit var name: String
+
+        /**
+         * The bytes of custom.png before this apply, or null when there was no such file.
+         */
+        var previousSkin: ByteArray? = null
+
+        /**
+         * The bytes of options.txt before this apply; always assigned when copied is true.
+         */
+        lateinit var previousOptions: ByteArray
+
         override fun doInBackground(vararg params: String) {
 
             try {
@@ -444,7 +497,14 @@
                 extStorageDirectory = extStorageDirectory + "/Games" +
                         "/com.mojang" + "/minecraftpe"
                 name = params[1].replace(" ", "_")
-                `in`.use { FileOutputStream(File(extStorageDirectory, "custom.png")).use { out -> copyFile(`in`, out) } }
+                `in`.use {
+                    val customFile = File(extStorageDirectory, "custom.png")
+                    // Read before the output stream is opened, because opening it truncates the
+                    // file.
+                    if (customFile.exists())
+                        previousSkin = customFile.readBytes()
+                    FileOutputStream(customFile).use { out -> copyFile(`in`, out) }
+                }
                 optionsFile = File(extStorageDirectory, "options.txt")
                 val fin: FileReader
                 val r: BufferedReader
@@ -453,6 +513,9 @@
                 try {
                     // When options.txt is missing or cannot be read, the task returns here with
                     // copied still false, while custom.png has already been written.
+                    // The raw bytes are kept for the undo, because reading line by line loses the
+                    // original line endings.
+                    previousOptions = optionsFile.readBytes()
                     fin = FileReader(optionsFile)
                     r = BufferedReader(fin)
                     r.use {
@@ -525,6 +588,11 @@
                         startActivity(launchIntent)
                     }
                 }
+                // The snapshot lives only as long as this dialog, so the undo is offered only here.
+                dialog.neutralButton(text = "Undo") {
+                    dialog.dismiss()
+                    restoreGameFiles(extStorageDirectory, previousSkin, previousOptions).execute()
+                }
                 dialog.negativeButton(text = "No") {
                     dialog.dismiss()
                 }
